A preference matcher can only ask whether a preference equals one expected value. A theme that should react to a numeric preference being at least, at most, or between certain numbers has no way to say so: without a "value" entry the matcher logs an error and never matches.

Let the dict carry "min" and "max", either alone or both together, inclusive, compared as numbers whether the preference is whole or fractional. A dict with a "value" entry must keep working exactly as it does today. A range that makes no sense should be logged and never match.

The matcher's whole vocabulary today is one equality test. The constructor takes the "value" entry, getValue turns it into a boxed Boolean, String, Double or Integer, and match asks whether the preference's current value equals that object. For switches and named choices this is enough. For a numeric preference it means a theme can only single out one number at a time.

Equality is also strict about boxed types, as the comment in match says: an Integer 1 does not equal a Double 1.0. That is tolerable for an exact value, where the author knows what the preference holds. For a threshold it would be a trap, because "at least 3" has an obvious meaning whether the preference is stored as 3 or as 3.0. So a range has to compare numerically and cannot be built on equals.

I want two optional entries, "min" and "max", both inclusive. Inclusive ends are the easiest to reason about for whole-number settings, and leaving one out gives "at least" or "at most" without a separate operator entry. An operator such as "gt" next to "value" would also work, but a closed interval would then need two matchers combined, and the meaning of "value" would depend on another entry.

The bounds only count when the dict has no "value" entry. A dict with both has its bounds ignored today, and I keep that, so no existing theme changes its result because of an entry that used to be inert. It also avoids deciding what an exact value outside its own bounds should mean. A dict with none of the three entries still goes down the value path and logs the same invalid value message.

Take a dict with key "ringVolume", "min" 3 and "max" 7, and a preference currently holding Integer 5. Under the present lines the "value" lookup should give null, getValue returns null, the constructor logs "Invalid matcher value: null", and match compares 5 with null and returns false. Under the new lines the bounds become 3.0 and 7.0, the current value becomes 5.0, and match returns true. If the preference moves to 8, the next call returns false, since each call still reads the preference afresh.

This rests on the dict's get returning null for a missing entry. getValue already accepts null and handles it first, so that is probably the contract, but it is worth checking. If get returned some non-null placeholder instead, a missing "value" would look present and the range would never be consulted.

A bad bound needs care. Suppose "min" is the string "3" and "max" is 7. Treating the unreadable end as open would make the matcher match everything up to 7, which is wider than the author meant and hard to notice. Instead the bad end becomes NaN. The check that the lower bound is not above the upper one is written as a negated less-or-equal, so it catches NaN as well as a reversed pair such as 7 and 3. Both cases log an error and leave the range null.

With a null range, and mValue null as well, match falls through to the equality test against null, which is false for any ordinary value. That is exactly how an invalid "value" already behaves, so the two kinds of misconfiguration end the same way and match needs no separate state for them.

An open end is represented by an infinity, which keeps the containment test to two plain comparisons with no null handling. Comparing as double covers any Number the preference may return, including types getValue itself never produces. The cost is precision for whole numbers beyond two to the fifty-third, which I accept for settings of this sort. A current value of NaN fails both comparisons and so never matches, even with one end open.

A preference that does not hold a number, such as a Boolean or a String, is simply outside every range. I do not parse numeric text held in a String preference. Equality does not do that either, and guessing would blur the type rules further. The instanceof test also means that an unset preference returning null is a quiet non-match on the range path. On the value path the call to equals on the current value stays as it is.

getValue can serve both purposes, so bounds go through it and need no second set of type tests. It checks isDouble before isInt, and which of the two a whole number takes does not matter once the result is widened. Its comment claims that the boxed type has to equal the preference's own type, which will hold only for an exact value, so it needs correcting. The comment at the top of the file describes equality as the only outcome, and the one on the fields speaks of just two fields, so both have to follow.

Tests should pin both inclusive ends, one value just outside each, and each bound used alone. A preference holding 3 and one holding 3.0 should both satisfy "min" 3. Dicts with a text bound, with a reversed pair, and with "value" alongside contradictory bounds deserve a case each, the last one proving that the exact value decides. A Boolean preference against a range should give false. A matcher whose key is never bound must still return false in either form.

@@ -1,8 +1,9 @@
 /*
  * Matches views according to the current value of a named preference, not according to the view.
- * The constructor reads the "key" and "value" entries from a JSON dict. It binds the key through
- * Instance.preferences and converts the expected value to a boxed Boolean, String, Double or
- * Integer. Each match call reads the preference again and compares it with equals.
+ * The constructor reads the "key" entry and either "value" or "min"/"max" from a JSON dict. It
+ * binds the key through Instance.preferences and converts the expected value to a boxed Boolean,
+ * String, Double or Integer, or the bounds to a numeric range. Each match call reads the
+ * preference again and compares it with equals, or checks that it lies within the range.
  */
 package cz.dorvezo.theme.matcher;
 
@@ -29,14 +30,19 @@
     private static final Log LOG = Theme.createLog(PrefKeyMatcher.class);
 
     /**
-     * Both fields stay null when the input is not a dict or the key is empty.
+     * All fields stay null when the input is not a dict or the key is empty. Otherwise at most one
+     * of mValue and mRange is set.
      */
     protected Preferences.Key<?> mPrefkey;
     protected Object             mValue;
+    protected Range              mRange;
 
     public static class Attributes extends Condition.Attributes {
         public static final String KEY = "key";
         public static final String VALUE = "value";
+        /** Inclusive numeric bounds. Either may be left out; both are ignored next to a value. */
+        public static final String MIN = "min";
+        public static final String MAX = "max";
     }
 
     public PrefKeyMatcher(@NonNull Json json) {
@@ -51,16 +57,24 @@
             // Bound only here. If preferences are not initialized yet, mPrefkey stays null and
             // this matcher never matches.
             mPrefkey = tryLoadPrefkey((String) key);
-            mValue = getValue(dict.get(Attributes.VALUE));
-            if (mValue == null) {
-                LOG.error("Invalid matcher value: " + dict.get(Attributes.VALUE));
+            final Json value = dict.get(Attributes.VALUE);
+            final Json min = dict.get(Attributes.MIN);
+            final Json max = dict.get(Attributes.MAX);
+            if (value == null && (min != null || max != null)) {
+                mRange = getRange(min, max);
+            } else {
+                mValue = getValue(value);
+                if (mValue == null) {
+                    LOG.error("Invalid matcher value: " + value);
+                }
             }
         }
     }
 
     /**
      * The type tests run in this order, and the first one that passes decides the boxed type of
-     * the result. That type has to equal the preference's own type for match to succeed.
+     * the result. For an exact value that type has to equal the preference's own type for match to
+     * succeed. Range bounds are compared as numbers, so there the numeric type does not matter.
      */
     protected @Nullable Object getValue(@Nullable Json json) {
         if (json == null) {
@@ -75,6 +89,45 @@
             return json.asInt();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * @return null if a given bound is not a number or the lower bound is above the upper one
+     */
+    protected @Nullable Range getRange(@Nullable Json min, @Nullable Json max) {
+        final double from = getBound(min, Double.NEGATIVE_INFINITY);
+        final double to = getBound(max, Double.POSITIVE_INFINITY);
+        // Negated so that a NaN bound is rejected too.
+        if (!(from <= to)) {
+            LOG.error("Invalid matcher range: min " + min + ", max " + max);
+            return null;
+        }
+        return new Range(from, to);
+    }
+
+    private double getBound(@Nullable Json json, double open) {
+        if (json == null) {
+            return open;
+        }
+        final Object bound = getValue(json);
+        return bound instanceof Number ? ((Number) bound).doubleValue() : Double.NaN;
+    }
+
+    /**
+     * Numeric interval that includes both ends. An open end is infinite.
+     */
+    protected static class Range {
+        private final double mMin;
+        private final double mMax;
+
+        Range(double min, double max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        boolean contains(double number) {
+            return number >= mMin && number <= mMax;
         }
     }
 
@@ -97,9 +150,16 @@
 
     @Override
     public boolean match(@NonNull View view) {
+        if (mPrefkey == null) {
+            return false;
+        }
+        final Object current = mPrefkey.get();
+        if (mRange != null) {
+            return current instanceof Number
+                    && mRange.contains(((Number) current).doubleValue());
+        }
         // equals compares boxed types exactly. For example, an Integer 1 preference does not equal
         // a Double 1.0 value.
-        return mPrefkey != null
-                && mPrefkey.get().equals(mValue);
+        return current.equals(mValue);
     }
 }
